Rows in the "my zone" list do not always render from their own item. If an item has no create time, the row keeps the time of whatever item the holder showed before. A create time that is not a plain number throws and breaks the list. For answers and comments, a target without text shows a literal "null" after the prefix, and a missing target crashes the bind. Each row should show only its own data: a blank time when the time is missing or unreadable, and the prefix alone when the target text is missing, with no crash.

The holder is recycled, so every bind has to overwrite everything the previous item left in the views. The time line does not do that. `tv_time.setText` is called only inside `if (!StringUtils.isEmpty(data.getCreate_time()))`. When the new item has an empty create time, the text view keeps the previous item's formatted date. The user then sees a time that belongs to a different topic.

The same block has a second weakness, and the comment above it already admits it. `Long.valueOf(data.getCreate_time())` throws `NumberFormatException` for a non-numeric value. Nothing catches it, so the exception escapes `setData`, and one odd value from the server takes down the whole list instead of just leaving one time blank.

The reply branch has the same kind of trust problem with the target. Each prefix is built as `"话题：" + data.getTo().getContext()` and the same way for "评论：" and "回复：". If `getTo()` returns null, probably because the target was deleted or not sent, the bind throws a NullPointerException. If the target is there but its context is null, Java string concatenation turns it into the four characters "null", and the row reads "话题：null". The row already avoids this for its own text by checking `StringUtils.isEmpty(data.getContext())` and falling back to an empty string. The reply branch has no such check for the target.

I am not changing what the row is for. It still shows the login user's name and avatar, picks the block by rtype and posts the same events. I only want each field to come from the current item and never crash. For the time, I clear `tv_time` first on every bind, then set the formatted date only if the value parses. A catch of `NumberFormatException` around the parse leaves the cleared text in place. I keep the arithmetic exactly as it is, `Long.valueOf(...) * 1000L` passed to `CommonUtils.parseDateTime`, so valid values give the same result as today. I also keep the time logic inline rather than moving it into a helper that returns a string. I can only rely on `parseDateTime`'s result being something `setText` accepts, so passing it straight through, as the code does today, is the safe choice.

For the target, I add one small private static method in this class. It returns the target's context, or an empty string when `getTo()` is null or its context is empty per `StringUtils.isEmpty`. All three prefix branches call it instead of reaching through `getTo()` themselves. The check then lives in one place, and the three branches cannot drift apart. I considered guarding each branch inline, but that would copy the same null check three times in a block that already repeats itself.

When the target is missing, the prefix itself stays. A comment whose target text is gone still reads "评论：", so the user can still see what kind of entry the row is. Dropping the prefix would make the row look like an unknown rtype. The combinations that get no prefix today still produce an empty string: a comment whose type is not "2" or "3", or any other rtype. The reply block for those stays visible and empty, as the existing comment describes. I am not changing that, because it is a separate question about which rtypes belong in this list.

Then there is the span. Today the code always calls `setSpan(..., 0, index + 1, SPAN_EXCLUSIVE_EXCLUSIVE)`. When content has no full-width colon, `index` is -1 and the range is 0..0: a zero-length exclusive-exclusive span that colours nothing. That only happens for the empty-content cases, and a span of that kind is at best dead weight. Some text implementations probably refuse it outright. I wrap the call in `if (index >= 0)` and rewrite the comment to say that no span is set when there is no colon. When there is a prefix, the range is unchanged: for "话题：" the colon is at 2 and the span covers 0..3.

Two examples of the time. With create time "1500000000", the old and new code both format 1500000000000L, so nothing visible changes. With create time "" on a holder that last showed a topic from yesterday, the old code leaves yesterday's date in `tv_time`. The new code shows an empty time. With "abc", the old code throws out of `setData`, and the new code shows an empty time and goes on binding the rest of the row.

Two examples of the reply line. For an answer whose target has context "Hello", both versions show "话题：Hello" with the first three characters in black. For an answer whose target context is null, the old code shows "话题：null" and the new code shows "话题：". For a comment of type "2" with no target at all, the old code throws a NullPointerException and the new code shows "评论：" with the prefix in black.

Nothing outside the holder needs to change. The adapter still builds it with a parent and `R.layout.item_p_my_zone`. The constructor, the fields, the events and their positions are untouched. The new helper is private and static, so no other file can come to rely on it. No new imports are needed: `StringUtils`, `CommonUtils` and `SpannableString` are already imported, and `NumberFormatException` is in `java.lang`.

A test should pin down the visible outcomes. First, bind a holder to an item with a valid create time and then rebind it to an item with an empty one, and assert that `tv_time` ends up empty. Second, bind an item whose create time is not numeric, and assert that the bind returns and the time is empty. Third, bind an answer with a null target context and a type "3" comment with a null target, and assert that the target text reads exactly "话题：" and "回复：". Fourth, bind an unknown rtype, and assert that the target text is empty and carries no foreground span. A last case with a normal answer should confirm the black span still runs from 0 to 3, so that the colouring of real prefixes stays as it is.

@@ -58,11 +58,17 @@
 
         tv_name.setText(AppContext.getInstance().getLoginInfoFromDb().name);
         ImageLoaderUtils.displayPhotoByGlide(getContext(), AppContext.getInstance().getLoginInfoFromDb().head_img, AppContext.getInstance().getLoginInfoFromDb().sex, iv_head);
+        // The time is cleared first so a recycled row never keeps the previous item's time.
+        tv_time.setText("");
         if (!StringUtils.isEmpty(data.getCreate_time())) {
             // create_time holds seconds as a decimal string, and multiplying by 1000 gives
             // milliseconds: "1500000000" becomes 1500000000000L. A non-numeric value makes
-            // Long.valueOf throw NumberFormatException.
-            tv_time.setText(CommonUtils.parseDateTime(Long.valueOf(data.getCreate_time()) * 1000L));
+            // Long.valueOf throw NumberFormatException, and the time then stays empty.
+            try {
+                tv_time.setText(CommonUtils.parseDateTime(Long.valueOf(data.getCreate_time()) * 1000L));
+            } catch (NumberFormatException e) {
+                // Unreadable time: leave the cleared text in place.
+            }
         }
         if (!StringUtils.isEmpty(data.getContext())) {
             tv_content.setTextString(new SpannableString(data.getContext()), true);
@@ -86,22 +92,25 @@
             ll_s_c.setVisibility(View.GONE);
             ll_replay.setVisibility(View.VISIBLE);
             // Only an answer, or a comment whose type is "2" or "3", gets a prefix plus the
-            // target's text. Any other combination leaves content empty.
+            // target's text. A missing target or target text leaves just the prefix. Any other
+            // combination leaves content empty.
             String content = "";
             if ("answer".equals(data.getRtype())) {
-                content = "话题：" + data.getTo().getContext();
+                content = "话题：" + targetText(data);
             } else if ("comment".equals(data.getRtype())) {
                 if ("2".equals(data.getType())) {
-                    content = "评论：" + data.getTo().getContext();
+                    content = "评论：" + targetText(data);
                 } else if ("3".equals(data.getType())) {
-                    content = "回复：" + data.getTo().getContext();
+                    content = "回复：" + targetText(data);
                 }
             }
             // The black span runs from 0 through the full-width colon, so for "话题：" the colon sits
-            // at 2 and the span is 0..3. With no colon, index is -1 and the span is 0..0.
+            // at 2 and the span is 0..3. With no colon, index is -1 and no span is set.
             int index = content.indexOf("：");
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             tv_target_content.setTextString(spannableString, true);
 
@@ -122,4 +131,15 @@
             }
         });
     }
+
+    /**
+     * Text of the item this row points at, or an empty string when the target or its text is
+     * missing, so the reply line never shows a literal "null".
+     */
+    private static String targetText(GetMyTopicResponse.DataBean.ListBean data) {
+        if (data.getTo() == null || StringUtils.isEmpty(data.getTo().getContext())) {
+            return "";
+        }
+        return data.getTo().getContext();
+    }
 }
